Several branches of `MultiActionFunction1.invoke` are harder to follow than the work they do. The player start branch asks the same player whether it has ended in two separate places and fetches it up to three times, so the rule for "play the next part or resume" has to be pieced together. The progress, upload and device branches also repeat reads or carry locals that add nothing. Please simplify these branches so that each decision is made once, from one reading. What every kind does, returns, logs and stores must stay as it is today.

The player start branch is the one that most needs work. It first computes `nextPartIfAtEnd` in a `run` block with a labelled return, which yields an index only when the player reports state 4 and another item exists. It then tests that index for null, and if it is null, it tests `playPending` together with a second check that the player is not in state 4. The same expression, `viewModel.playback.getPlayer()?.takeIf { it.c() == 4 }`, therefore appears twice, with opposite meanings.

The second check is needed only because the first one loses information. A null `nextPartIfAtEnd` can mean that there is no player, that the player has not ended, or that it has ended on the last item. The first two cases should honour a pending play and the third should not, so the code has to ask again to tell them apart. If the ended state is the outer condition, these cases separate by themselves and the second check has no purpose.

So I fetch the player once and branch on whether it is non-null and in state 4. Inside that branch I compute `p0() + 1` and call `autoplayPart` if the index is below `items.size`. In the other branch, if a play was pending, I call `Y(true)` on the player through a safe call. The nullable index, the `run` block and the labelled return are then no longer needed.

An example shows the case that is easiest to break. Take a player in state 4 with `p0()` of 2, three items and `playPending` true. Today the candidate index is 3, `3 < 3` is false, and `nextPartIfAtEnd` is null. The `else if` then finds the player still in state 4, so nothing is called. In the new form the ended branch is entered, `3 < 3` is false again, and nothing is called, because the resume branch belongs to the outer condition and is not a fallback for a missing next part. With `p0()` of 0 instead, both forms call `autoplayPart(1)`.

The other side works out the same way. With a player in state 3 and `playPending` true, the present code gets null from the `run` block, passes the second check, fetches the player a third time and calls `Y(true)`. The new code fetches it once and calls `Y(true)`. With no player at all, both forms end in a safe call on null and do nothing. With `playPending` false and a player that has not ended, neither form calls anything.

I want this decision in a private function that takes the view model and the pending flag, and not inline in `invoke`. It is the only part of the branch with nested conditions, and a name and a short description can state the rule, including that an ended player with no item left ignores a pending play. The steps around it stay in the branch: `autoplayEnabled` is set, `pendingSeek` is read and cleared, and only then is the decision made. That order matters, because `autoplayPart` is defined elsewhere and may look at those flags. The `PlayerLifecycleCallback` is still created last and remains the result.

I considered keeping the structure and only putting the ended player in a local that both checks share. That would remove the repeated expression, but the reader would still have to work out why a null index needs a further condition. I also considered moving every branch into its own function. That would mostly relocate short, straight code and make the change much larger without simplifying any logic, so I leave it out.

The progress branch has a smaller version of the same problem. It invokes `currentPlayingPositionSec` once for the `> 0f` comparison and again to build `rangeInfo`. If the source gives 0.4 both times, the range holds 0.4 in either form. If it gave 0.4 and then 0, the present code would pass the check and build a range from 0, whereas a single reading builds it from the 0.4 that was checked. I store the reading in the local, so the value tested is always the value used. At 0 there is still no call to `e`.

In the device branch, `deviceResponse` exists only to reach `deviceId`, `deviceIdInt` actually holds a `Long`, and `viewModel.devicePreferences` is looked up twice in a row. I convert with `?.toLong()` at the start and keep the preferences in a local. For a device id of 42 both forms log 42, then store "42" and the version name "6.59.0"; for a null id both do nothing. The cast of `target` stays after the null check and after the log call, so a null id with a wrong target still does not throw. The upload branch has a `channel` local that is used once, and I call `h` directly on `uploadUrlResult`.

One thing does differ: `getPlayer()`, `c()` and the position source are called fewer times. That is safe if `getPlayer()` is a plain accessor, which it probably is, but its definition should be checked for side effects. Nothing in the branch acts on the player between the old fetches, so they should normally have returned the same object. The constructor, the kind numbers and the return values do not change, so whoever creates these objects does not need to adapt.

Tests should pin down the player decision as a small table: ended with a next item, ended on the last item with a play pending, not ended with and without a pending play, and no player. Each case should check which of `autoplayPart` and `Y(true)` is called, that `pendingSeek` is false afterwards, and that a `PlayerLifecycleCallback` comes back. For the progress branch, a source that returns a different value on each call would show that only one reading is taken. For the device branch, a null id and an ordinary id are enough.

@@ -23,6 +23,27 @@
     private val target: Any,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Starts the next part if the current one has ended, and otherwise resumes a pending play.
+     * An ended player with no part left is not resumed, even when [playPending] is true.
+     */
+    private fun advanceOrResume(viewModel: MivifenPlayerViewModel, playPending: Boolean) {
+        val playback = viewModel.playback
+        val player = playback.getPlayer()
+        // Playback state 4 means the current part has ended
+        if (player != null && player.c() == 4) {
+            // For example, p0() of 2 with three items starts nothing, since index 3 is past the
+            // end.
+            val nextPartIndex = player.p0() + 1
+            if (nextPartIndex < playback.items.size) {
+                viewModel.autoplayPart(nextPartIndex)
+            }
+        } else if (playPending) {
+            // Without a player there is nothing to resume.
+            player?.Y(true)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // NarratedFragment loading state observer
         0 -> {
@@ -43,10 +64,10 @@
         // Progress semantics
         2 -> {
             val semanticsPropertyReceiver = p1 as i1.K_2
-            val currentPlayingPositionSec = target as j0.M_2
+            val currentPlayingPositionSec = (target as j0.M_2).invoke()
             // Only positive values lead to the call to e; at 0 nothing is called.
-            if (currentPlayingPositionSec.invoke() > 0f) {
-                val rangeInfo = i1.k_2(currentPlayingPositionSec.invoke(), Zn.d_2(1.0f))
+            if (currentPlayingPositionSec > 0f) {
+                val rangeInfo = i1.k_2(currentPlayingPositionSec, Zn.d_2(1.0f))
                 semanticsPropertyReceiver.e(i1.D_2.c_4, rangeInfo)
             }
             kotlin.Unit
@@ -55,22 +76,19 @@
         3 -> {
             val awsUploadData = p1 as S3UploadData
             Logger2.get().log("getUploadUrl success %s", awsUploadData)
-            val channel = (target as UploadViewModel).uploadUrlResult
-            channel.h(awsUploadData)
+            (target as UploadViewModel).uploadUrlResult.h(awsUploadData)
             kotlin.Unit
         }
         // Device registration result
         4 -> {
-            val deviceResponse = p1 as DeviceResponse
-            val deviceId = deviceResponse.deviceId
+            val deviceId = (p1 as DeviceResponse).deviceId?.toLong()
             // A null deviceId skips storing anything; otherwise the id is stored as the string
             // form of its Long value, together with a fixed version name.
             if (deviceId != null) {
-                val deviceIdInt = deviceId.toLong()
-                Logger2.get().log("createDeviceForNotification success %s ", deviceIdInt)
-                val viewModel = target as CalvobexViewModel
-                viewModel.devicePreferences.setDeviceId(deviceIdInt.toString())
-                viewModel.devicePreferences.setAppVersionName("6.59.0")
+                Logger2.get().log("createDeviceForNotification success %s ", deviceId)
+                val devicePreferences = (target as CalvobexViewModel).devicePreferences
+                devicePreferences.setDeviceId(deviceId.toString())
+                devicePreferences.setAppVersionName("6.59.0")
             }
             kotlin.Unit
         }
@@ -84,26 +102,7 @@
             // only once.
             viewModel.pendingSeek = false
 
-            // Playback state 4 means the current part has ended
-            val nextPartIfAtEnd = run {
-                val currentVideoPart =
-                    viewModel.playback.getPlayer()?.takeIf { it.c() == 4 }
-                        ?: return@run null
-                // For example, p0() of 2 with three items gives null, since index 3 is past the
-                // end.
-                val nextPartIndex = currentVideoPart.p0() + 1
-                if (nextPartIndex < viewModel.playback.items.size) nextPartIndex else null
-            }
-
-            if (nextPartIfAtEnd != null) {
-                viewModel.autoplayPart(nextPartIfAtEnd)
-            } else if (playPending &&
-                viewModel.playback.getPlayer()?.takeIf { it.c() == 4 } == null
-            ) {
-                // Runs only when no next part was chosen, a play was pending and the player is not
-                // in state 4.
-                viewModel.playback.getPlayer()?.Y(true)
-            }
+            advanceOrResume(viewModel, playPending)
             PlayerLifecycleCallback(playerState, viewModel)
         }
     }
